The example Activity's callbacks are mostly noise. Fourteen of them hand-build the same "name(arg, arg)" line with their own string concatenation, and onDeviceResponse does the same and then buries the whole synthetic-pulse generation and the end-of-run sequence inside its if/else. When a reader wants to see how the host reacts to each tag, they have to scroll through signal arithmetic. Each callback should state in one short line what it does. The two tag reactions should read as named steps. The printed output, the data fed to the SDK and the order of calls must stay exactly as they are today.

The Activity implements every callback of the device listener. Apart from onDeviceResponse, each one has a body that is a single System.out.println. That call concatenates the callback's name, an opening parenthesis, the arguments joined by ", " and a closing parenthesis. The same four-part pattern is typed out fifteen times, once per callback, counting onDeviceResponse. Because it is written by hand each time, the reader has to check every line to confirm the separators and parentheses match. It also means the format lives nowhere in particular: it is whatever each line happens to spell.

onDeviceResponse has a second problem. After its print line it branches on the tag. The 1001 branch fills two 400-element arrays from a sin² pulse and passes them to appendPoints. The 2004 branch prints the four monitor getters, calls quit and sets finished. The branches are long and heavily commented. The method that should show at a glance "on 1001 feed samples, on 2004 finish" instead reads mostly as signal arithmetic.

I want one private helper that takes a callback name and its arguments and prints them in the existing shape. Every callback then becomes a single call to it. I also want the two branch bodies moved into their own private methods, so onDeviceResponse shrinks to the print plus a two-way dispatch. These two moves serve the same aim: each callback body says what it does in a line or two, and the details sit in one named place.

The helper, printCall, takes a String name and Object... args. It builds the line with a StringBuilder: the name, '(', then each argument with ", " before every one after the first, then ')'. It hands the builder to println. StringBuilder.append(Object) goes through String.valueOf, just like string concatenation does. So a null argument still prints as "null", and a List still prints through its own toString. I use a plain loop and StringBuilder rather than StringJoiner or String.join over a stream, because those depend on the Android API level the example targets, and I do not want to tie this to one. The helper is static because it touches no instance state.

Most callbacks map over directly with their arguments in the same order. onDevicePlugIn and onDevicePlugOut pass no arguments, and with an empty varargs array the loop never runs, so the output is still "onDevicePlugIn()". Two callbacks need care.

The first is onDataChanged, which prints Arrays.toString(ecgArr). A double[] passed straight into Object... would be treated as one Object, since primitive arrays are not Object[]. It would then print as a type-and-hash string instead of the values. So that call site keeps Arrays.toString and passes the resulting String. That also keeps the Arrays import in use.

The second is onProgressChanged. It deliberately prints only the address and the percent, with a trailing "%", and ignores speed, avgSpeed and the part counters. Passing address and percent + "%" as the two arguments reproduces "onProgressChanged(address, percent%)" exactly. I do not start printing the other parameters, because that would change the output.

I also check varargs overload resolution. A single argument whose static type is Object[] would be spread into the array rather than wrapped. None of the callers pass such a value: the single-argument callbacks pass a List, an int, or a String. onDeviceResponse passes tag and result, two arguments, so result is wrapped even when it is null. Calls such as printCall("onResultBleDevices", devices) with a null list still yield "onResultBleDevices(null)", because the static type is List and the compiler wraps it.

Here are two concrete inputs. With onError("AA:BB", 4, 1, null), the current line prints "onError(AA:BB, 4, 1, null)". The helper appends "onError", "(", "AA:BB", ", 4", ", 1", ", null" and ")", which gives the identical text. With onDeviceResponse(1001, null), both versions print "onDeviceResponse(1001, null)" first. Then both call appendPoints with two arrays of 400 values, where green[0] is 50000 and red[0] is 40000, since pulse is 0 at i = 0. The sample count 400 and the final argument 1 are unchanged.

For the branches, I extract feedSamplePulse and finishRun as private instance methods, since they use sdk and finished. They keep their statements and inline comments in the same order. The one-line summary comment that opened the 1001 branch becomes the javadoc of feedSamplePulse. finishRun keeps the remark that the getters are read only after 2004 reports the calculation filled them. It still prints the getters, then calls quit, then sets finished, in that order. This matters because the runner polls finished to know the run is over. Setting it before quit would let the runner see a finished run whose SDK is still live.

I considered turning the if/else in onDeviceResponse into a switch, but with two cases it is no clearer. I also considered storing callback names as constants, but each name appears exactly once. Neither would remove the actual repetition, which is the concatenation pattern and the inline branch bodies.

Several comments need checking. The "Printed before branching" comment in onDeviceResponse stays in front of the printCall line and remains true: every tag is still logged before dispatch. The class header says tag 1001 feeds synthetic pulse signals through appendPoints and tag 2004 prints the live results, calls quit and sets finished. That is still what happens, now by way of the two helpers. The javadoc on finished says it is set only in the 2004 branch, after quit. That holds, because finishRun is called only from that branch and sets the field last. The field javadoc on sdk still holds too, since the new methods run only from callbacks.

The runner builds this Activity through Robolectric and reads the finished field. Neither the field, the class nor any public callback signature changes, so it compiles and behaves as before. All new members are private.

A test that pins this down would capture System.out while the runner drives the Activity. It would compare the captured log line by line with the output of the current code. The run should cover the plug-in callback with no arguments, onDeviceResponse with a null result, onDataChanged with a short array, and onProgressChanged with non-trivial speed values, to confirm they stay unprinted. It should also assert that finished becomes true only after the 2004 response, and that appendPoints still receives 400 samples. The sample assertion probably means checking the values the SDK reports back rather than the arrays themselves.

@@ -47,98 +47,129 @@
 	@Override
 	public void onDeviceResponse(int tag, Object result) {
 		// Printed before branching, so tags with no branch still show up in the log.
-		System.out.println("onDeviceResponse(" + tag + ", " + result + ")");
+		printCall("onDeviceResponse", tag, result);
 		if (tag == 1001) {
-			// 4 s of a 72 bpm pulse at 100 samples a second; red swings 0.7 times as much as infrared
-			double[] green = new double[400];
-			double[] red = new double[400];
-			for (int i = 0; i < green.length; i++) {
-				// sin² of π·1.2·t, with t = i/100 seconds, repeats every 1/1.2 ≈ 0.833 s, which is
-				// 72 beats a minute. It runs from 0 at i = 0 to 1 near i ≈ 42.
-				double pulse = Math.pow(Math.sin(Math.PI * 1.2 * i / 100), 2);
-				// Green spans 50000 to 52000, a swing of 4% of its base. Red spans 40000 to 41120,
-				// a swing of 2.8% of its base, which is the 0.7 ratio.
-				green[i] = 50000 + 2000 * pulse;
-				red[i] = 40000 + 1120 * pulse;
-			}
-			// The sample count, 400, is passed explicitly alongside both arrays.
-			sdk.appendPoints(green, red, green.length, 1);
+			feedSamplePulse();
 		} else if (tag == 2004) {
-			// The getters are read only here, after 2004 reports that the calculation filled them.
-			System.out.println("rate " + sdk.getMonitorRate() + ", oxygen " + sdk.getMonitorOxygen()
-					+ ", PI " + sdk.getMonitorPI() + ", breath " + sdk.getMonitorBreath());
-			sdk.quit();
-			finished = true;
+			finishRun();
 		}
+	}
+
+	/**
+	 * Answers tag 1001: 4 s of a 72 bpm pulse at 100 samples a second; red swings 0.7 times as
+	 * much as infrared.
+	 */
+	private void feedSamplePulse() {
+		double[] green = new double[400];
+		double[] red = new double[400];
+		for (int i = 0; i < green.length; i++) {
+			// sin² of π·1.2·t, with t = i/100 seconds, repeats every 1/1.2 ≈ 0.833 s, which is
+			// 72 beats a minute. It runs from 0 at i = 0 to 1 near i ≈ 42.
+			double pulse = Math.pow(Math.sin(Math.PI * 1.2 * i / 100), 2);
+			// Green spans 50000 to 52000, a swing of 4% of its base. Red spans 40000 to 41120,
+			// a swing of 2.8% of its base, which is the 0.7 ratio.
+			green[i] = 50000 + 2000 * pulse;
+			red[i] = 40000 + 1120 * pulse;
+		}
+		// The sample count, 400, is passed explicitly alongside both arrays.
+		sdk.appendPoints(green, red, green.length, 1);
+	}
+
+	/**
+	 * Answers tag 2004: prints the live results, quits the SDK and only then marks the run
+	 * finished.
+	 */
+	private void finishRun() {
+		// The getters are read only here, after 2004 reports that the calculation filled them.
+		System.out.println("rate " + sdk.getMonitorRate() + ", oxygen " + sdk.getMonitorOxygen()
+				+ ", PI " + sdk.getMonitorPI() + ", breath " + sdk.getMonitorBreath());
+		sdk.quit();
+		finished = true;
 	}
 
 	@Override
 	public void onDevicePlugIn() {
-		System.out.println("onDevicePlugIn()");
+		printCall("onDevicePlugIn");
 	}
 
 	@Override
 	public void onDevicePlugOut() {
-		System.out.println("onDevicePlugOut()");
+		printCall("onDevicePlugOut");
 	}
 
 	@Override
 	public void onResultBleDevices(List<BluetoothDevice> devices) {
-		System.out.println("onResultBleDevices(" + devices + ")");
+		printCall("onResultBleDevices", devices);
 	}
 
 	@Override
 	public void onResultBleDevicesDetail(List<BLEDeviceBean> detailBleDevices) {
-		System.out.println("onResultBleDevicesDetail(" + detailBleDevices + ")");
+		printCall("onResultBleDevicesDetail", detailBleDevices);
 	}
 
 	@Override
 	public void onResultUSBDevices(List<UsbSerialPort> usbDevices) {
-		System.out.println("onResultUSBDevices(" + usbDevices + ")");
+		printCall("onResultUSBDevices", usbDevices);
 	}
 
 	@Override
 	public void onDataChanged(double[] ecgArr) {
-		System.out.println("onDataChanged(" + Arrays.toString(ecgArr) + ")");
+		// A double[] is not an Object[], so it is turned into text here rather than in printCall.
+		printCall("onDataChanged", Arrays.toString(ecgArr));
 	}
 
 	@Override
 	public void onBleConnectStateChanged(int newState, int status) {
-		System.out.println("onBleConnectStateChanged(" + newState + ", " + status + ")");
+		printCall("onBleConnectStateChanged", newState, status);
 	}
 
 	@Override
 	public void onBleBondStateChanged(int newState) {
-		System.out.println("onBleBondStateChanged(" + newState + ")");
+		printCall("onBleBondStateChanged", newState);
 	}
 
 	@Override
 	public void onBleSwitchChanged(int mode) {
-		System.out.println("onBleSwitchChanged(" + mode + ")");
+		printCall("onBleSwitchChanged", mode);
 	}
 
 	@Override
 	public void onBleBattery(int battery) {
-		System.out.println("onBleBattery(" + battery + ")");
+		printCall("onBleBattery", battery);
 	}
 
 	@Override
 	public void onProgressChanged(String address, int percent, float speed, float avgSpeed, int currentPart, int totalParts) {
-		System.out.println("onProgressChanged(" + address + ", " + percent + "%)");
+		printCall("onProgressChanged", address, percent + "%");
 	}
 
 	@Override
 	public void onError(String address, int error, int errorType, String message) {
-		System.out.println("onError(" + address + ", " + error + ", " + errorType + ", " + message + ")");
+		printCall("onError", address, error, errorType, message);
 	}
 
 	@Override
 	public void onDfuProcessStarting(String address) {
-		System.out.println("onDfuProcessStarting(" + address + ")");
+		printCall("onDfuProcessStarting", address);
 	}
 
 	@Override
 	public void onDfuCompleted(String address) {
-		System.out.println("onDfuCompleted(" + address + ")");
+		printCall("onDfuCompleted", address);
+	}
+
+	/**
+	 * Prints one callback as name(arg, arg, ...); each argument is shown as string concatenation
+	 * would show it, so null prints as "null".
+	 */
+	private static void printCall(String name, Object... args) {
+		StringBuilder line = new StringBuilder(name).append('(');
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				line.append(", ");
+			}
+			line.append(args[i]);
+		}
+		System.out.println(line.append(')'));
 	}
 }
